Adding a template to a catalogue at run time is much looser than building a catalogue from a list. A list is refused when two templates share a name, when one name:TYPE key sits in two code spaces, when two keys share one space, or when a space is left without a key. Adding one template checks only that its id is free. So a store can write a catalogue that it then refuses to read back. Adding a template should refuse exactly what building and reading refuse, and leave the original catalogue untouched when it does.

The public constructor is careful. It keeps a set of names and throws "two templates are named …" on a repeat. It runs every template through a fresh CodeSpaces, where number() checks an already numbered template field by field. check() refuses a key whose space differs from the one seen earlier, and a new key that takes a space another key already holds. After the loop, checkNoneSkipped() refuses a count that runs past the number of keys. Duplicate ids are refused while byId is filled.

plus() does none of this. It refuses a taken id and then copies the arrays. For the new count it takes the largest codeSpace(field) + 1 across the template's fields. Nothing compares the template's name with the names already held. Nothing compares its keys with the spaces the earlier templates gave them. Nothing notices that its largest space may leave a gap.

That matters because the catalogue plus() returns is the one write() puts on disk, and read() hands the lines straight to the constructor. Here is one example. A catalogue holds a:STRING in space 0 and b:STRING in space 1, so codeSpaces() is 2. plus() then gets a template with c:STRING in space 3. Today the loop gives codeSpaces 4 and the catalogue is accepted and written. Reading it back, take() raises the count to 4 while byKey holds 3 keys. checkNoneSkipped() then throws "the catalogue's code spaces run to 3 but only 3 are named", and the store cannot be opened.

A second example: the new template carries a:STRING in space 1. Today plus() accepts it, and the count stays 2. Reading back, check() finds a:STRING known in 0 and throws "…'s a:STRING is in code space 1, but another template's is in 0". A repeated name fails in the same late way. In every case the mistake is made while writing and only shows while reading, far from its cause.

LogEngine probably numbers each new template with its own CodeSpaces before calling plus(), so in the usual path the spaces agree. But that agreement rests on the engine's bookkeeping staying in step with the catalogue. forgetFrom() exists to roll those spaces back, which is exactly where they could drift. The catalogue is the thing written to disk, so it should guard its own invariants rather than trust its callers.

One obvious fix is for plus() to build a new CodeSpaces each time: number every existing template, then the new one, then call checkNoneSkipped(). That is correct, but it redoes the work for every field of every template on each call. plus() is the path taken whenever a new template appears while a store is running, and its cost would then grow with the catalogue.

I would rather have the catalogue keep the CodeSpaces it was built with, and the set of names as well. The constructor already builds both as locals and then discards them. Keeping them costs two fields. plus() then works on a copy: it numbers the new template into the copy and checks that nothing is skipped. If that passes, the copy is handed to the new catalogue along with a copied name set.

Copying is essential. A refused template must not leave its keys behind in the spaces of the catalogue that is still in use. An accepted one must not change the old catalogue either, because StoreReader holds catalogues through a volatile field and may still be reading the old one. CodeSpaces has no way to copy itself yet, so it gains a small method that copies both maps and the count. Nothing else in the class changes, and the no-argument constructor LogEngine uses stays.

The order of checks in plus() matters. The id check stays first, unchanged. The name check comes next, with the constructor's own message. The existing loop over codeSpace(field) stays before the space check, for two reasons. It still produces the new count, and it is what throws for a template whose coded fields are not numbered, as the comment says. Because that loop has already passed, number() on the copy takes its checking branch rather than numbering the template afresh. For a template with no coded fields it takes no key either way.

After checkNoneSkipped() passes, the loop's codeSpaces equals the copy's count(). The old count matched the old spaces, a known key sits below that count, and a new key may only sit at the next space without leaving a gap. So the int field stays, and codeSpaces() returns what it returned before for every template plus() accepts today and still accepts.

For rightful calls nothing a caller sees changes. LogEngine's plus() with a fresh id, a fresh name and spaces numbered in step still returns a catalogue with the same templates() order, maxId() and codeSpaces(). The empty catalogues that DaltatraSlf4j and the tests build still work. What changes is that plus() now throws IllegalArgumentException for a repeated name, a moved key, a shared space or a skipped space. Each throw comes with the same message the constructor would give when reading the catalogue back. The javadoc of plus() has to say this, and that the catalogue it returns is one that read() accepts after write().

Some edge cases need care. The old catalogue's own spaces never change after construction, so storing the constructor's CodeSpaces is safe. It is private, never handed out, and plus() only ever works on a copy. The names set is likewise never changed after it is stored. Both fields are final, so StoreReader's volatile read sees them fully formed. A new key whose space is the next one is the normal case. It passes check(), since keyOf has nothing there, and take() raises the copy's count by one. forgetFrom() is not touched; it belongs to the engine's set, not to the catalogue's.

The tests to add should start from a catalogue built from two templates, then call plus() four ways: with a repeated name, with a known key in another space, with a new key in a space another key holds, and with a new key two spaces past the end. Each should throw. The original catalogue's codeSpaces() and templates() should be unchanged afterwards, and a following valid plus() on it should still succeed. A round trip should also be pinned down: plus() a valid template, write, read, and get the same templates and count back.

@@ -20,6 +20,10 @@
     private final Template[] byId;
     private final List<Template> templates;
     private final int codeSpaces;
+    /** The templates' names, which {@link #plus} keeps unique as the constructor does. */
+    private final java.util.Set<String> names;
+    /** The spaces the templates' coded fields are in; never changed once the catalogue holds them. */
+    private final CodeSpaces spaces;
 
     /**
      * The catalogue of the given templates, with the code spaces of coded fields not yet numbered
@@ -52,17 +56,26 @@
         }
         this.templates = Collections.unmodifiableList(new ArrayList<>(numbered));
         this.codeSpaces = spaces.count();
-    }
-
-    private TemplateCatalogue(final Template[] byId, final List<Template> templates, final int codeSpaces) {
+        // The names and spaces are kept so that plus can check a new template against them without
+        // numbering every template again.
+        this.names = names;
+        this.spaces = spaces;
+    }
+
+    private TemplateCatalogue(final Template[] byId, final List<Template> templates, final int codeSpaces,
+            final java.util.Set<String> names, final CodeSpaces spaces) {
         this.byId = byId;
         this.templates = templates;
         this.codeSpaces = codeSpaces;
+        this.names = names;
+        this.spaces = spaces;
     }
 
     /**
-     * This catalogue with one more template, which must take an id of its own and whose coded fields must
-     * be numbered already.
+     * This catalogue with one more template, which must take an id and a name of its own and whose coded
+     * fields must be numbered already: a name:TYPE key the templates before it have must be in the space
+     * they gave it, and a new key must take the next space. The catalogue returned is one that
+     * {@link #read} takes back once {@link #write} has written it; this catalogue is left as it is.
      */
     TemplateCatalogue plus(final Template template) {
         // The new template's id must be free. Its coded fields must already be numbered, since
@@ -70,18 +83,32 @@
         if (template.id() < byId.length && byId[template.id()] != null) {
             throw new IllegalArgumentException("duplicate template id " + template.id());
         }
+        // Its name must be free as well, as the constructor requires of a catalogue read back.
+        if (names.contains(template.name())) {
+            throw new IllegalArgumentException("two templates are named " + template.name());
+        }
+        int codeSpaces = this.codeSpaces;
+        for (int field = 0; field < template.fieldCount(); field++) {
+            // An uncoded field gives -1 + 1 = 0, which never raises the count.
+            codeSpaces = Math.max(codeSpaces, template.codeSpace(field) + 1);
+        }
+        // Its spaces are checked as the constructor checks them, against a copy of this catalogue's
+        // spaces so that a refused template leaves them unchanged. A numbered template is only
+        // checked: a key seen before must keep its space, a new key may not take a space another key
+        // holds, and a space beyond the next would leave one without a key.
+        final CodeSpaces spaces = this.spaces.copy();
+        spaces.number(template);
+        spaces.checkNoneSkipped();
+        final java.util.Set<String> names = new java.util.HashSet<>(this.names);
+        names.add(template.name());
         // The arrays are copied, so this catalogue is unchanged and a new one is returned.
         final Template[] byId = java.util.Arrays.copyOf(this.byId, Math.max(this.byId.length, template.id() + 1));
         byId[template.id()] = template;
         final Template[] templates = this.templates.toArray(new Template[this.templates.size() + 1]);
         templates[this.templates.size()] = template;
-        int codeSpaces = this.codeSpaces;
-        for (int field = 0; field < template.fieldCount(); field++) {
-            // An uncoded field gives -1 + 1 = 0, which never raises the count.
-            codeSpaces = Math.max(codeSpaces, template.codeSpace(field) + 1);
-        }
+        // With the checks passed, codeSpaces is one past the largest space: the count spaces keeps.
         return new TemplateCatalogue(byId, Collections.unmodifiableList(java.util.Arrays.asList(templates)),
-                codeSpaces);
+                codeSpaces, names, spaces);
     }
 
     /** The template with the given id, or {@code null} when the store does not hold one. */
@@ -147,7 +174,8 @@
     /**
      * The code spaces a catalogue numbers its coded fields in: fields of one name and type share a space,
      * and a new key takes the next space. {@link #number} numbers a template or checks the spaces it has,
-     * and {@link #checkNoneSkipped} refuses spaces that no field is in.
+     * and {@link #checkNoneSkipped} refuses spaces that no field is in. {@link #copy} gives a set to go on
+     * from without changing this one.
      */
     static final class CodeSpaces {
 
@@ -221,6 +249,15 @@
             return count;
         }
 
+        /** A set holding the same spaces, which can take more keys without changing this one. */
+        CodeSpaces copy() {
+            final CodeSpaces copy = new CodeSpaces();
+            copy.byKey.putAll(byKey);
+            copy.keyOf.putAll(keyOf);
+            copy.count = count;
+            return copy;
+        }
+
         /** Forgets the spaces from {@code first} on. */
         void forgetFrom(final int first) {
             // A space with no key gives a null key, and removing it changes nothing.
